Database upgrades only work for the exact version pairs written out in onUpgrade. Any pair without its own branch silently runs nothing and leaves a stale schema. Upgrades should instead apply each version's changes in turn from the stored version, so every older file reaches the current schema.

Today onUpgrade has three branches, each keyed on an exact pair: 1 to 2, 1 to 3 and 2 to 3. The 1 to 3 branch repeats the two version 2 statements, adding cleaned to the cards table and type to the annotations table. It then repeats the three version 3 statements that also make up the 2 to 3 branch: sort_order, idQuiz and the quizzes table. The method comment admits that any other pair runs no statements. The duplication grows with every release. At version 4, each of versions 1, 2 and 3 would need its own 4 branch, each copying earlier steps. If one pair is missed, the helper still stamps the file with the new version, and queries then fail on columns that do not exist.

I want the upgrade to run as ordered steps keyed only on oldVersion. The first step runs when oldVersion < 2 and the second when oldVersion < 3, with no else between them, so a version 1 file passes through both. I am not adding yet more pair branches or a switch with fall-through. Plain sequential ifs keep the file's existing style and make the next version one more block at the end. newVersion is no longer needed to choose statements.

The statements and their order stay exactly as they are. Take oldVersion 1 with newVersion 3. Today the 1 to 3 branch runs cleaned, type, sort_order, idQuiz and then creates quizzes. Afterwards both steps run the same five statements in the same order. Take oldVersion 2. Today and afterwards, only sort_order, idQuiz and the quizzes table run. Now take a future pair, 1 to 4. Today it runs nothing. Afterwards the version 2 and version 3 steps run, ready for a version 4 step to follow. Since SQLiteOpenHelper calls onCreate rather than onUpgrade for a new file, oldVersion 0 never reaches these steps. The comments from the removed 1 to 3 branch, on column order and on the missing quizzes table, move into the version 3 step so they stay true, and the method comment is rewritten.

A test should upgrade a version 1 file and a version 2 file and check that both end up with the same columns as a freshly created database.

@@ -177,14 +177,15 @@
     }
 
     /**
-     * Each branch matches one exact old/new pair and runs every statement that pair needs, so 1 to
-     * 3 repeats the 1 to 2 steps and then the 2 to 3 steps; any other pair runs no statements.
+     * Steps run in order from the stored version: a file below version 2 gets the version 2
+     * changes, then any file below version 3 gets the version 3 changes, so every older file ends
+     * at the current schema. A new version adds one more step after the last one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        if(oldVersion==1 && newVersion ==2)
+        if(oldVersion < 2)
         {
             // ALTER TABLE ADD appends the column with NULL in every existing row, so cards stored
             // before the upgrade read cleaned as NULL, not 0.
@@ -197,16 +198,13 @@
         }
 
 
-        else if(oldVersion==1 && newVersion ==3)
+        if(oldVersion < 3)
         {
-            String s= "ALTER TABLE "+tb.tblCards+" ADD "+ tb.tblCardsCleaned +" BOOLEAN";
-            db.execSQL(s);
-
-            String a= "ALTER TABLE "+tb.tblAnnotations+" ADD "+ tb.tblAnnotationsType +" TEXT";
-            db.execSQL(a);
-
-            // The added column goes at the end of tblProducts, whereas onCreate puts sort_order
-            // before product_version, so column order differs between upgraded and new files.
+
+            // A version 2 file already has cleaned and type, and a version 1 file has just gained
+            // them in the step above, so only the version 3 changes run here. The added column goes
+            // at the end of tblProducts, whereas onCreate puts sort_order before product_version,
+            // so column order differs between upgraded and new files.
             String b= "ALTER TABLE "+tb.tblProducts+" ADD "+ tb.tblProductsSortOrder +" INTEGER";
             db.execSQL(b);
 
@@ -225,26 +223,6 @@
 
         }
 
-        else if(oldVersion==2 && newVersion ==3)
-        {
-
-            // A version 2 file already has cleaned and type, so only the version 3 changes run.
-            String b= "ALTER TABLE "+tb.tblProducts+" ADD "+ tb.tblProductsSortOrder +" INTEGER";
-            db.execSQL(b);
-
-            String c= "ALTER TABLE "+tb.tblQuizCard+" ADD "+ tb.tblQuizCardIdQuiz +" INTEGER";
-            db.execSQL(c);
-
-            String d = "CREATE TABLE "+tb.tabQuizzes+" (";
-            d += tb.tabQuizzesIdQuiz +" INTEGER, ";
-            d += tb.tabQuizzesIdCard +" INTEGER, ";
-            d += tb.tabQuizzesQuestion +" TEXT, ";
-            d += tb.tabQuizzesAnswerContent +" TEXT)";
-
-            db.execSQL(d);
-
-        }
-
 
     }
 }
